The setup screen trusts the saved head unit forever. If the user later removes the car from the phone's paired Bluetooth devices, the app still shows its name and says the connection is saved. It does not open setup on launch, and "Начать передачу" starts the service for a device the phone can no longer reach. The user then just watches it fail to connect until auto-stop. When the saved head unit is provably no longer bonded, the screen should say so and open setup. Starting should be refused with a clear explanation of what to do.

Today the saved head unit is judged only by its text. `address` comes from the `bt_address` preference. `configured()` and `requestStart()` ask nothing beyond `BluetoothAdapter.checkBluetoothAddress(address)`, which only confirms the string has the shape of a MAC. `chooseDevice()` is the one place that looks at `adapter.getBondedDevices()`, and it runs only when the user opens the chooser. Once a device is picked, nothing checks again whether the phone is still bonded to it.

The gap shows when the user unpairs the car in Android's Bluetooth settings. Then `configured()` still returns true, so setup stays collapsed. `update()` still prints the stored `bt_name` with "Подключение по коду сохранено". `requestStart()` passes every check and calls `startForegroundService`. Take address "00:11:22:33:44:55" with a stored key and a bonded set that no longer holds that address. Today the service starts, sits at "Подключение к ГУ…", and the budget counts down to auto-stop. The user gets no hint that the bond is gone.

I want one helper, `stillBonded()`, that compares `address` against the adapter's bonded devices. The key decision is what it returns when it cannot tell. Without BLUETOOTH_CONNECT, with no adapter, or with Bluetooth switched off, the bonded set is empty or unavailable, and that says nothing about the bond. So in those cases, and for an address that is not even valid, the helper returns true. Only a confirmed absence counts as lost. An invalid address is already handled by the chooser branch of `requestStart()`, and Bluetooth being off is a different problem I don't want to fold in here. Any RuntimeException from the adapter, such as a SecurityException, also counts as "cannot tell", matching the way `chooseDevice()` wraps its own adapter calls.

I considered clearing `bt_address`, `bt_name` and `paired_key_v3` when the bond is found missing. I reject that. The user may simply re-pair the same car, and the app-level key is probably still valid on the head unit. Also, `chooseDevice()` already drops the key whenever a different address is chosen, so wiping storage here would force a new code for no reason. The better move is to refuse the start and explain, and leave the stored choice alone.

Four places change. First, the new helper. Second, `configured()` gains `&& stillBonded()`, so a lost bond opens the setup panel on launch. Its doc comment needs amending to match. Third, `requestStart()` gets the check right after `requestAccess(1)` succeeds. At that point BLUETOOTH_CONNECT is granted, so the helper can actually read the bonded set. If the check fails, `requestStart()` opens the details panel, shows an alert telling the user to re-pair or pick another head unit, and returns before `starting` is set or the service is touched. When permissions were missing, `onRequestPermissionsResult` calls `requestStart()` again under code 1, so the check runs on that retry too. Fourth, the summary in `update()` replaces " · Bluetooth" with " · нет в сопряжённых устройствах" when the bond is gone, so the warning is visible without pressing start.

`update()` runs every second, so the bonded set gets read once per tick. That is a small cross-process query to the Bluetooth service. It is comparable to the battery-optimisation query the tick already does through `backgroundAllowed()`, so I don't think it needs caching.

With the new lines, the example address above gives a different result. `configured()` is false, so setup opens. The summary reads the stored name followed by " · нет в сопряжённых устройствах". Pressing start shows the alert and never calls `startForegroundService`, and the action button stays enabled because the 1.2-second lock is never taken. If the bonded set does contain "00:11:22:33:44:55", everything behaves as before. The same holds when Bluetooth is off, since the helper returns true and the start goes ahead as it does today.

A test should pin down several things. An address absent from the shadow adapter's bonded devices must keep `requestStart()` from starting the service and must raise an alert. The same address present in the bonded set must still start it. With the adapter disabled, the start must be allowed. The existing test that feeds `onRequestPermissionsResult(1, …)` needs its shadow adapter to list the chosen device as bonded, which is probably already true if it goes through the chooser.

@@ -164,12 +164,28 @@
     return manager != null && manager.isIgnoringBatteryOptimizations(getPackageName());
   }
   /**
-   * Needs a valid address, a stored pairing, Bluetooth access and fine location together. onCreate
-   * uses the result to decide whether the setup panel starts open.
+   * Needs a valid address, a stored pairing, Bluetooth access and fine location together, and a
+   * head unit that has not been found missing from the bonded devices. onCreate uses the result to
+   * decide whether the setup panel starts open.
    */
   private boolean configured() {
     return BluetoothAdapter.checkBluetoothAddress(address) && paired && btPermission()
-        && permission(Manifest.permission.ACCESS_FINE_LOCATION);
+        && permission(Manifest.permission.ACCESS_FINE_LOCATION) && stillBonded();
+  }
+  /**
+   * Reports false only when the bonded devices can be read and the saved head unit is not among
+   * them, e.g. after it was unpaired in Android settings. Without an address, Bluetooth access, an
+   * adapter or with Bluetooth off the bond cannot be judged, so this counts as bonded.
+   */
+  private boolean stillBonded() {
+    if (!BluetoothAdapter.checkBluetoothAddress(address) || !btPermission()) return true;
+    try {
+      BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+      if (adapter == null || !adapter.isEnabled()) return true;
+      for (BluetoothDevice known : adapter.getBondedDevices())
+        if (address.equals(known.getAddress())) return true;
+      return false;
+    } catch (RuntimeException error) { return true; }
   }
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -381,6 +397,13 @@
     }
     // Code 1 makes the permission callback retry this method once every permission is granted.
     if (!requestAccess(1)) return;
+    // The saved head unit may have been unpaired in Android settings since it was chosen; the
+    // service could never reach it, so ask for a new bond instead of starting.
+    if (!stillBonded()) {
+      showDetails(true);
+      alert("Выбранное ГУ больше не сопряжено с телефоном. Сопрягите его заново в настройках Bluetooth или выберите другое ГУ.");
+      return;
+    }
     Intent intent = new Intent(this, SenderService.class);
     // Saves the spinner index so onCreate restores it next time.
     prefs().edit().putInt("provider", provider.getSelectedItemPosition()).apply();
@@ -435,7 +458,9 @@
     provider.setEnabled(!SenderService.running);
     pin.setEnabled(!SenderService.running); device.setEnabled(!SenderService.running);
     String name = prefs().getString("bt_name", "");
-    summary.setText((name.isEmpty() ? "ГУ ещё не выбрано" : name) + " · Bluetooth\n"
+    // A head unit missing from the bonded devices is flagged instead of showing as ready.
+    String link = stillBonded() ? " · Bluetooth\n" : " · нет в сопряжённых устройствах\n";
+    summary.setText((name.isEmpty() ? "ГУ ещё не выбрано" : name) + link
         + (paired ? "Подключение по коду сохранено" : "Нужен код из SpaceMaps на ГУ"));
     permissions.setText((permission(Manifest.permission.ACCESS_FINE_LOCATION) ? "✓" : "○") + " Точное местоположение   "
         + (btPermission() ? "✓" : "○") + " Bluetooth\n"
